The address screen forgets map picks without any warning. If a user picks a new place for a slot and then taps the toolbar back arrow or the system back button before pressing Save, the screen simply closes and the choice is never sent to the server. Users should be asked, when they try to leave with picks that are not yet saved, whether to save them, discard them or stay on the screen. Choosing save should store the picks and then close the screen, but only if saving succeeds.

Right now the toolbar back arrow goes through onBackClicked, which calls finish() unconditionally. The system back button is not overridden at all, so the default activity behaviour closes the screen. Neither path looks at the six flags isChangedLocation1..3 and isNewLocation1..3, even though those flags exactly describe what the user has picked and not yet sent. A map result in onActivityResult sets one of them, and they are cleared only in the success branches that end the request chains. So any back press between a pick and a successful save quietly drops the user's work.

Take one concrete case. The server holds one address, so savedAddresses has one entry. The user taps slot 2, picks "12 Main St, Springfield" on the map, and gets back RESULT_OK with request code 102. Because savedAddresses.size() < 2, isNewLocation2 becomes true and the field shows the new text. If the user now presses back, finish() runs and nothing reaches the server. Next time the screen opens, fetchUserAddresses shows only the one saved address.

What I want is a prompt that appears only when something is actually pending. A small helper that ORs the six flags is the natural test. It relies on state the file already keeps accurately, and it needs no copy of the field texts. Comparing the EditText contents against the fetched data would be the other obvious approach, but it is fragile. populateLocations joins address1 and address2 with a bare comma, while a map pick keeps whatever spacing MapsActivity returns. The flags already encode "differs from the server", so I use them.

Both exits have to go through the same check. I keep onBackClicked as the toolbar handler, with its name and signature unchanged, because the ButterKnife binding class calls it directly. It now shows the dialog when the helper says there are pending changes, and calls finish() otherwise. I also override onBackPressed with the same branch, falling back to super.onBackPressed() when nothing is pending, so the hardware button behaves as it does today on an untouched screen.

The dialog has three choices. Discard calls finish(), which is the current behaviour. Cancel dismisses the dialog and leaves the picks in place. Save should reuse saveAddresses rather than a second copy of the chain logic, because saveAddresses already clears and rebuilds both lists, resets updateIndex and addIndex, and picks whether the update chain or the add chain starts. The Save button's ButterKnife binding already calls saveAddresses, and this keeps one path.

The catch is that saveAddresses does not close the screen when requests are sent. It only calls finish() when both lists are empty, and the dialog never appears in that case. After a successful save from the dialog the user would therefore stay on the screen, which is not what "save and leave" means. So I add a boolean field, closeAfterSave, which the dialog's Save choice sets before it calls saveAddresses. The two places that mark a chain as fully done check it right after clearing the flags. Those are the else branch of addUserAddresses' onResponse and the newAddresses.isEmpty() branch at the end of updateUserAddresses. If it is set, they call finish(). The handoff from the update chain to addUserAddresses is left alone, so when both kinds of change are pending, the screen closes only after the last add succeeds.

Errors need care. The existing onError handlers hide the progress bar and log, and the chain stops with the flags still set. If closeAfterSave stayed true after a failure, a later manual tap on Save that succeeded would suddenly close the screen. So both chain onError handlers also reset closeAfterSave to false. The user stays on the screen with the picks intact and can retry or leave, and leaving prompts again because the flags are still set. The Save button path never sets the field, so its behaviour is unchanged: after success the user stays on the screen as today.

The imports grow by DialogInterface for the click listener type and androidx.appcompat.app.AlertDialog for the builder. AppCompat is already on the classpath because the activity extends AppCompatActivity. I write the listeners as anonymous classes to match the anonymous JSONObjectRequestListener style used throughout the file. The dialog strings are hard-coded like the existing toast texts. The field sits next to the six flags with a short comment on who sets it and who clears it.

Back to the example. With isNewLocation2 set, pressing back now shows the dialog instead of closing. Choosing Save sets closeAfterSave, and saveAddresses builds newAddresses with one item and an empty updateAddresses, so addUserAddresses starts directly. On its reply, 1 > 1 is false, so the else branch shows "Addresses Added Successfully", clears all six flags and then finishes. If the request fails instead, onError clears closeAfterSave, the screen stays open, and isNewLocation2 is still true. A second case: no pick at all, the flags all false, and back closes the screen immediately as it does now.

A test should pin down four things. Back with no flags set finishes without a dialog. Back with any single flag set shows the dialog. Discard finishes without any network call. Save followed by a successful final response finishes the activity, while Save followed by an error leaves it open with its flags intact and closeAfterSave false. It is also worth checking a mixed case, one changed and one new slot, where finish must happen only after the add chain's last response and not at the end of the update chain.

@@ -9,6 +9,7 @@
 package com.brimero.adi.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -82,6 +84,11 @@
      * none there. All six are cleared only after the last request of a save succeeds.
      */
     boolean isChangedLocation1, isChangedLocation2, isChangedLocation3, isNewLocation1, isNewLocation2, isNewLocation3;
+    /**
+     * Set when Save is chosen in the leave prompt; the screen closes once the last request of
+     * that save succeeds. A failed request clears it so the user stays to retry.
+     */
+    boolean closeAfterSave;
     Intent intent;
     AppHelper helper;
     /**
@@ -117,7 +124,53 @@
 
     @OnClick(R.id.imgBack)
     public void onBackClicked() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while any slot holds a map pick that has not been sent successfully yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChangedLocation1 || isChangedLocation2 || isChangedLocation3
+                || isNewLocation1 || isNewLocation2 || isNewLocation3;
+    }
+
+    /**
+     * Save runs the same path as the Save button and closes the screen once it succeeds, Discard
+     * closes it right away and Cancel stays on it.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved addresses")
+                .setMessage("Some address changes are not saved yet. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAfterSave = true;
+                        saveAddresses();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -189,6 +242,9 @@
                     dotProgressBar.setVisibility(View.GONE);
                     Toast.makeText(getApplicationContext(), "Addresses Added Successfully", Toast.LENGTH_SHORT).show();
                     isChangedLocation1 = isChangedLocation2 = isChangedLocation3 = isNewLocation1 = isNewLocation2 = isNewLocation3 = false;
+                    if (closeAfterSave) {
+                        finish();
+                    }
 
                 }
             }
@@ -196,6 +252,7 @@
             @Override
             public void onError(ANError anError) {
                 dotProgressBar.setVisibility(View.GONE);
+                closeAfterSave = false;
                 Log.e(UserAddressesActivity.class.getSimpleName(), anError.toString());
 
             }
@@ -235,6 +292,9 @@
                         Toast.makeText(getApplicationContext(), "Addresses Updated Successfully", Toast.LENGTH_SHORT).show();
                         dotProgressBar.setVisibility(View.GONE);
                         isChangedLocation1 = isChangedLocation2 = isChangedLocation3 = isNewLocation1 = isNewLocation2 = isNewLocation3 = false;
+                        if (closeAfterSave) {
+                            finish();
+                        }
                     }else{
 
                         addUserAddresses(newAddresses);
@@ -246,6 +306,7 @@
             @Override
             public void onError(ANError anError) {
                 dotProgressBar.setVisibility(View.GONE);
+                closeAfterSave = false;
                 Log.e(UserAddressesActivity.class.getSimpleName(), anError.toString());
 
             }
